When PublicTransportLineCard shows a subtitle, the card and the grey subtitle are meant to look like one joined label, but their heights are worked out separately. The subtitle has more vertical padding than the card, so it normally sticks out above and below the card's border, and the seam looks broken. Both halves should always have the same height, that of the taller one, with their text vertically centred. A card without a subtitle must look exactly as it does today. The rule for square or rounded right corners should also be stated only once.

The outer Row places up to two children side by side: the bordered card and, when subtitle is not null, a grey Text. The corners already treat them as a pair, because the card drops its right radii to 0.dp and the subtitle rounds only its right corners. Nothing does the same for height. The Row only sets verticalAlignment to CenterVertically, so each child keeps its own height and the shorter one floats in the middle.

The paddings make the two heights differ in the ordinary case. Vertically, the card adds only the padding(1.dp) after its border, since its second padding sets just start and end. The subtitle adds 3.dp at the top and 3.dp at the bottom. If the content of both is equally tall, the subtitle is 4dp taller than the card.

Take a text height of 24dp on both sides. Under the present lines the card is 26dp high and the subtitle 30dp, so the grey fill extends 2dp past the border at the top and at the bottom. Under the new lines both halves are 30dp high. The outer Row was already 30dp because of the subtitle, so the composable takes up the same space as before and only the card half grows.

The simplest repair would be to give the subtitle 1.dp of vertical padding instead of 3.dp. I decide against it because it only works while both contents have the same height. The line text probably can wrap onto a second row when space is tight, whereas the subtitle is limited to one line. With two rows of 24dp the card is 50dp high and the subtitle 30dp, which leaves a 10dp step above and below. Matching the paddings cannot close that gap, but a shared height gives 50dp on both sides.

Wrapping both halves in one common border and clip would also hide the mismatch. That would draw borderColor around the subtitle, which has no border today, so it would change the design instead of fixing the seam.

The approach I choose is the usual Compose one: height(IntrinsicSize.Min) on the outer Row and fillMaxHeight() on both halves. For a Row, the minimum intrinsic height is the largest one among its children, so the taller half sets the height and the other stretches to it. The intrinsic height is essential here. With fillMaxHeight() alone, the halves would expand to whatever bounded height the parent offers, and under an unbounded height they would not stretch at all.

Both modifiers on the card side have to depend on the subtitle. A card without one has nothing to match, and fillMaxHeight() without the intrinsic height around it would let the card fill its parent. I therefore compute joinsSubtitle once and use a plain Modifier when it is false. For a null subtitle and the same 24dp text, the card stays 26dp high, with the same modifiers as before.

The position of fillMaxHeight() in the card's chain does not change the height at which the card is drawn. I put it before border, and the border and the fill inside it are both drawn at the stretched height. The padding(1.dp) between border and background stays, so the fill is still inset by 1dp and the 7dp radii still follow the 8dp ones.

The subtitle needs a little more than a modifier. A Text that is stretched vertically draws its line at the top of the extra space, so in the 50dp case the words would no longer be centred. I put the clip, the background and the padding on a Box with contentAlignment set to CenterStart, and the Text sits inside it. The order of clip before background stays, so the grey fill keeps its rounded right corners. The Text keeps maxLines = 1 and the ellipsis, and because the Box hands it the remaining width, a long subtitle is still cut off instead of making the row taller.

The corner handling belongs to the same rule. At present borderShape and backgroundShape are both var, and each is reassigned under its own subtitle check with the same four-corner call. Since the height now depends on the same condition, I move the corners into a private cardShape function that takes the radius and joinsSubtitle. With joinsSubtitle false it passes the same radius for all four corners, which equals the present RoundedCornerShape(8.dp) or RoundedCornerShape(7.dp). With true it gives 0.dp on the right. The function's signature for callers does not change, and the KDoc gains a sentence about the shared height.

A test should look at drawn pixels, because the total size of the composable is 30dp both before and after in the first example. With a subtitle, the top pixel row at a point along the card's straight top edge should show borderColor; today that point is empty, since the card starts 2dp lower. A second case should use a line that wraps and check that the grey fill reaches the top and bottom of the row. A third should render a null subtitle inside a tall parent and check that the card keeps its natural height.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.parseColor
 import app.extensions.pxToDp
@@ -30,6 +35,7 @@
  * a colored rectangle enclosing some text. Optionally, an icon can be added to the card,
  * in which case it is placed on the left side, sized to the font size of the text style.
  * Optionally, a subtitle can be added on a background with the color 11 of SwissTopo colors.
+ * The card and the subtitle then share one height, that of the taller of the two.
  */
 @Composable
 fun PublicTransportLineCard(
@@ -41,23 +47,23 @@
     textStyle: TextStyle = SwisstopoTypography.getBody(),
     subtitle: String? = null,
 ) {
+    val joinsSubtitle = subtitle != null
     Row(
+        // The minimum intrinsic height is that of the taller half. fillMaxHeight on both halves then
+        // stretches the other one to it, and not to the height offered by the parent.
+        modifier = if (joinsSubtitle) Modifier.height(IntrinsicSize.Min) else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The background shape uses 7dp radii, one less than the 8dp border, because padding(1.dp)
         // insets the fill by 1dp. Its corners then follow the inside of the border.
-        var borderShape = RoundedCornerShape(8.dp)
-        // With a subtitle, the card's right corners stay square so it joins the subtitle, which
-        // rounds only its right corners.
-        if (subtitle != null)
-            borderShape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-        var backgroundShape = RoundedCornerShape(7.dp)
-        if (subtitle != null)
-            backgroundShape = RoundedCornerShape(topStart = 7.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 7.dp)
+        val borderShape = cardShape(radius = 8.dp, joinsSubtitle = joinsSubtitle)
+        val backgroundShape = cardShape(radius = 7.dp, joinsSubtitle = joinsSubtitle)
         // Main card
         Row(
             modifier = Modifier
+                // Comes before the border, so that border and fill are drawn at the shared height.
+                .then(if (joinsSubtitle) Modifier.fillMaxHeight() else Modifier)
                 .border(width = 2.dp, color = borderColor, shape = borderShape).padding(1.dp)
                 .background(Color(backgroundHex.parseColor()), backgroundShape)
                 .padding(start = 4.dp, end = 7.dp),
@@ -83,17 +89,32 @@
         }
         // Subtitle
         if (subtitle != null) {
-            // clip comes before background so the grey fill takes the rounded shape. One line with
-            // ellipsis keeps long subtitles from growing the row's height.
-            Text(
-                text = subtitle,
-                modifier = Modifier.clip(RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
+            // clip comes before background so the grey fill takes the rounded shape. The Box carries
+            // the fill over the shared height and keeps the text vertically centered in it.
+            Box(
+                modifier = Modifier.fillMaxHeight()
+                    .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp))
                     .background(SwisstopoColors.getColor11())
                     .padding(start = 8.dp, top = 3.dp, end = 10.dp, bottom = 3.dp),
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // One line with ellipsis keeps long subtitles from growing the row's height.
+                Text(
+                    text = subtitle,
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
+
+/**
+ * The shape of the main card. With a subtitle, the right corners stay square so the card joins the
+ * subtitle, which rounds only its right corners.
+ */
+private fun cardShape(radius: Dp, joinsSubtitle: Boolean): RoundedCornerShape {
+    val endRadius = if (joinsSubtitle) 0.dp else radius
+    return RoundedCornerShape(topStart = radius, topEnd = endRadius, bottomEnd = endRadius, bottomStart = radius)
+}
